On the list of scheduled appointments, searching by date always takes two taps: open the overflow menu, then pick its only entry. On a phone that saves space in the top bar. On a tablet or a phone in landscape there is room to spare, and hiding the search there only makes it harder to find.

When the window is at least 600 dp wide, please offer the date search directly in the top bar, after the add button, in place of the overflow menu. Narrower windows should keep the add button and the menu as they are today.

The top bar of this screen is built in `getActions`, which returns a list of `TopBarAction`. After the add button, the list always gets an entry with `R.drawable.ic_vertical_menu`, a `menuState` that calls `viewModel.btnMenu()`, and an `items` list. That `items` list holds exactly one action, the date search, which calls `viewModel.goSearchByDate(appState)`. Nothing in this construction looks at the available width, so a wide tablet window gets the same collapsed menu as a narrow phone.

An overflow menu earns its place when it gathers several actions, or when the bar has no space left. Here it gathers one action, so the only argument for it is space. On a wide window that argument falls away: the menu icon takes one slot, and the search icon would take one slot too. Replacing the one with the other costs nothing in the bar, removes a tap, and makes the search visible at a glance.

I could drop the menu everywhere, since a single-entry menu is never much use. However, that would change the bar on phones, where people already know the menu, and where its text label explains the search better than a bare icon does. I could also show the button and keep the menu next to it on wide windows, but then the same action would appear twice. Switching between the two by width keeps narrow windows as they are and gives wide ones a single, direct entry.

For the width I read `LocalConfiguration.current.screenWidthDp`. It comes from Compose UI, which the file already uses for `stringResource`, so no new dependency is needed. The value is in dp and describes the space available to the app, so in split screen it follows the app's share rather than the physical display. `getActions` is already a composable, so reading the composition local there also means that the list is rebuilt when the configuration changes, for example on rotation. The threshold is 600, the usual boundary between compact and medium widths on Android, and I give it a named private constant so that the comparison explains itself.

The search action should be defined only once. I build it as `searchByDate` before the list, with the same description, icon and click handler that the menu entry has now. The wide branch adds it to the bar directly, and the narrow branch passes it as the only element of `items`. The label, icon and behaviour therefore cannot drift apart between the two forms. The add button stays first in both cases, and `callNewSchedule` is untouched. The header comment currently says that the second entry is an overflow menu, which will no longer hold on every window, so I reword it to describe both forms.

Two examples show the effect. With `screenWidthDp` at 411, the present code returns the add button and the menu whose `items` contains the date search. The new code takes the `else` branch, because 411 is below 600, and returns the same two entries with the same content. With `screenWidthDp` at 840, the present code still returns the add button and the menu. The new code returns the add button followed by the date search itself, so one tap reaches `goSearchByDate`. If that 840 dp window shrinks to 420 in split screen, the menu comes back.

The boundary is inclusive: 600 gives the button and 599 gives the menu. A less obvious case is a rotation while the menu is open. The entry that carries `menuState` then leaves the bar, while the open state probably stays in the view model, so the menu may be open again after rotating back. That seems harmless to me, but it should be tried once on a device. I also have to check that `goSearchByDate` does not toggle the menu state on its own behalf, because on a wide window it would now run without the menu having been opened first.

Another point to confirm is how the bar draws a top-level `TopBarAction` that has a `description`. So far the description is given to an entry inside a menu. In the bar it probably becomes the content description of the icon, which would help screen readers. If it turned out to be drawn as text beside the icon, it would still be correct, only wider. Callers are not affected: the scheduling option screen opens this list with `navigate(appState = appState)`, and neither that function nor the route changes.

A test should compose `getActions` with a `LocalConfiguration` supplied for each width and compare the returned lists. At 599 it should expect two entries, the second with the menu icon and one item. At 600 it should also expect two entries, the second with the search icon and the search description. In both cases, invoking the click handler of the search action should reach `goSearchByDate` with the given `appState`, which pins down that both forms share one behaviour.

@@ -2,13 +2,15 @@
  * Defines the navigation destination for the list of scheduled appointments: its route string, its
  * title resource, its screen content and its top-bar actions. GetContent gets a
  * ScheduledListViewModel and passes it to ServiceSchedulingListScreen. getActions builds two
- * top-bar entries: an add button that opens the new-scheduling route, and an overflow menu whose
- * single entry starts a date search through the view model.
+ * top-bar entries: an add button that opens the new-scheduling route, and a date search that runs
+ * through the view model. On a wide window the date search is a button of its own; on a narrower
+ * one it is the single entry of an overflow menu.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -21,6 +23,10 @@
 import com.galrerio.ui.viewmodels.ScheduledListViewModel
 
 object ServiceSchedulingListScreenRoute : Routable {
+
+    // Window width, in dp, from which the top bar shows the date search as its own button
+    // instead of placing it in the overflow menu.
+    private const val SEARCH_BUTTON_MIN_WIDTH_DP = 600
 
     override val route: String = "service/scheduling/list/screen"
 
@@ -49,6 +55,18 @@
             ServiceNewSchedulingScreenRoute.navigate(appState, null, null)
         }
 
+        // screenWidthDp follows the space given to the app, so split screen counts as narrow
+        // when the app's share is narrow.
+        val showSearchButton =
+            LocalConfiguration.current.screenWidthDp >= SEARCH_BUTTON_MIN_WIDTH_DP
+
+        // The same action serves as the top-bar button and as the menu entry.
+        val searchByDate = TopBarAction(
+            description = stringResource(R.string.search_by_date),
+            icon = R.drawable.ic_search,
+            onClick = { viewModel.goSearchByDate(appState) }
+        )
+
         return buildList {
             add(
                 TopBarAction(
@@ -58,21 +76,17 @@
                     }
                 )
             )
-            add(
-                TopBarAction(
-                    icon = R.drawable.ic_vertical_menu,
-                    menuState = { viewModel.btnMenu() },
-                    items = buildList {
-                        add(
-                            TopBarAction(
-                                description = stringResource(R.string.search_by_date),
-                                icon = R.drawable.ic_search,
-                                onClick = { viewModel.goSearchByDate(appState) }
-                            )
-                        )
-                    }
+            if (showSearchButton) {
+                add(searchByDate)
+            } else {
+                add(
+                    TopBarAction(
+                        icon = R.drawable.ic_vertical_menu,
+                        menuState = { viewModel.btnMenu() },
+                        items = listOf(searchByDate)
+                    )
                 )
-            )
+            }
 
         }
     }
